The prayer request form clears itself and shows a "sending" toast as soon as the request is started, without waiting for the server. If the post fails, the user's name, email and request text are already gone and nothing tells them so, since the response is only logged. The submit button also stays active while a request is on its way, so a second tap posts the same request again. The form should keep the user's input until the server has answered, report whether the request was sent, and allow only one request at a time.

Today the submit handler checks the network and validates the four conditions. It then builds an anonymous AsyncTask, stores it in the static mRegistermail and calls execute. Right after that, still on the UI thread, it shows the "Prayer Request sending....." toast and calls clear(). So the fields are emptied before doInBackground has even begun. The result of JSON.sendPostRequesting_Request goes only into a Log.i line, and onPostExecute does nothing except set mRegistermail back to null.

The result is the real problem. The user never learns whether the request arrived, and if it did not, the text they typed is already lost. A prayer request can be a long message, and losing it silently is the worst outcome for this form. The comments already admit this: the one before the toast says the user sees no success or failure result.

The second weakness is double submission. Nothing disables the button, and nothing looks at mRegistermail before starting a new task. A user who taps twice while the first post is running gets two posts. The first tap clears the fields at once, so a second tap right after it would fail the name check. But a user who retypes while the first task is still running can start a second task. The second task replaces mRegistermail, and whichever task finishes first sets the static field back to null.

A third, smaller issue is that doInBackground reads the activity fields mName, mEmail and mMessage when it runs, not the values from the tap that started it. The comment says clear() only wipes the EditTexts, and that is true. But a second tap assigns those fields again, so a task that has not started yet could send the newer values. Copying the three strings into final locals just before the task is built ties each task to the values that were actually validated. It costs three lines.

For the outcome, I move the reaction into onPostExecute. The anonymous task gets a private mResult field. doInBackground stores the string returned by JSON.sendPostRequesting_Request there and still logs it with the same tag as before. onPostExecute then chooses between two toasts. If mResult is empty, it shows "Prayer Request not sent. Please try again." and leaves the fields as they are. Otherwise it shows "Prayer Request sent." and calls clear(). For the failure test I use TextUtils.isEmpty(mResult), which covers both null and an empty string. The send method probably returns null or nothing when the post fails. That still has to be checked against its code, but it is the only signal this file gets back. I do not invent a server protocol or parse the body.

I keep mRegistermail as an AsyncTask<Void, Void, Void>. One tempting option is to make the task return the string as its result type. That would change the type of the static field, and that field is referenced outside this class: a form check test asserts that it is null. assertNull would still compile, but keeping the declared type avoids any doubt. A private field inside the anonymous class carries the result just as well. I also keep the three null arguments to execute, with their comment, because they are harmless.

The "sending" toast stays where it is, right after execute, so the user still gets immediate feedback with the same text. Only clear() moves out of the click path. The comment above the toast now says the form is cleared in onPostExecute once the server has answered. The inline comment above the task also changes: it now explains the final copies instead of claiming clear() is what keeps the sent values safe.

For one request at a time, onPreExecute disables submit and onPostExecute enables it again. I also add onCancelled, which clears mRegistermail and re-enables the button, so a cancelled task cannot leave the form stuck. Nothing cancels the task today, but if something later does, onPostExecute would not run and the static field would never return to null. At the top of the click handler I add a check: if mRegistermail is not null, the handler shows the "sending" toast again and returns. The disabled button already stops taps on the same screen. But mRegistermail is static, so after a rotation a new instance of the activity has a fresh, enabled button while the old task is still running. This check is what stops a second post there.

Touching the UI from onPostExecute brings its own edge case. The user may leave with the back button or the rl_back view, both of which call finish(). The task still holds the old activity. I set mRegistermail to null and re-enable the button first, because that is cheap and harmless on a dead screen. Then I return early when isFinishing() is true, so no toast is shown for a screen the user has already left.

The header comment of the class describes the old behaviour word for word: the form clears itself right away and the response is only logged. It gets rewritten to say the form waits for the answer, reports the outcome, clears only on success, and keeps the submit button disabled while the task runs. The comment on mRegistermail gets a line saying it also marks a request as in flight. The doc comment on clear() now says it runs only after a successful send. Every one of those comments would be false otherwise.

Example one: a user enters name "Ann", email "ann@example.com" and message "Please pray for my family", and the post fails. Suppose the send method returns null in that case. Today the user sees "Prayer Request sending.....", all three fields go blank, and logcat gets "result postmailnull". Nothing else happens. With the new lines the user sees the same "sending" toast, and the button greys out. When the task ends, the button comes back, the toast "Prayer Request not sent. Please try again." appears, and "Ann", the address and the message are still in their fields, ready to send again.

Example two: the same input and the server answers with a non-empty body. Today the result looks the same as the failure case. With the new lines, "Prayer Request sent." appears and the fields are cleared with their hints reset by clear(), so the form is ready for a new request. If the user taps submit twice in quick succession, today two tasks start. Now the first tap disables the button in onPreExecute, and any tap that still gets through meets the mRegistermail check and only shows the "sending" toast.

Several things stay unchanged: the validation order and its error texts, the "No network connection." toast, the length filters, and the fact that mRegistermail ends up null after a finished task. A test should pin down these points. The static field is null before any submit and again after onPostExecute. A failed send, with an empty or null result, leaves the EditTexts untouched. A successful send clears them. The button is disabled between onPreExecute and onPostExecute. While mRegistermail is non-null, a click starts no second task.

@@ -1,9 +1,10 @@
 /*
  * Form screen that collects a name, an email address and request text, checks them, and posts them
  * with JSON.sendPostRequesting_Request on a background AsyncTask. Once the task starts, the form
- * shows a "sending" toast and clears itself right away, without waiting for the server. The
- * response is only logged. The task is kept in the static mRegistermail field and set back to null
- * when it finishes.
+ * shows a "sending" toast and disables the submit button. When the server has answered, it tells
+ * the user whether the request was sent and clears itself only on success, so a failed request
+ * keeps what was typed. The task is kept in the static mRegistermail field and set back to null
+ * when it finishes; while it is set, no second request is started.
  */
 package com.mivebex.goodnesstv;
 
@@ -39,6 +40,9 @@
 	JSON json;
 	RelativeLayout image;
 	private String mName,mEmail,mMessage;
+	/**
+	 * The running send task, or null. A non-null value also marks a request as still in flight.
+	 */
 	 static AsyncTask<Void, Void, Void> mRegistermail;
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -91,6 +95,14 @@
 
             public void onClick(View v) {
 
+                // A request that is still on its way must finish first; a second tap
+                // would otherwise post the same prayer request again.
+                if (mRegistermail != null) {
+                    Toast.makeText(Prayer_Request.this,
+                            "Prayer Request sending.....",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (Utils.isNetworkAvailable(Prayer_Request.this)) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -123,22 +135,28 @@
 
 					else {
 
-						 // The background task reads mName, mEmail and mMessage from fields set
-						 // above. clear() wipes only the EditTexts, so the task still sends the
-						 // values captured at this tap.
+						 // The values checked above are copied into final locals, so the task
+						 // sends exactly what was validated at this tap, whatever happens to
+						 // mName, mEmail and mMessage afterwards.
+						 final String sendName = mName;
+						 final String sendEmail = mEmail;
+						 final String sendMessage = mMessage;
 						 mRegistermail = new AsyncTask<Void, Void,
 								Void>() {
 
+							private String mResult;
+
 							@Override
 							protected void onPreExecute() {
 								super.onPreExecute();
+								submit.setEnabled(false);
 							}
 
 							@Override
 							protected Void doInBackground(Void... params) {
 
-								String result=JSON.sendPostRequesting_Request(mName,mEmail,mMessage);
-								Log.i("result postcmail", "result postmail"+result);
+								mResult = JSON.sendPostRequesting_Request(sendName, sendEmail, sendMessage);
+								Log.i("result postcmail", "result postmail"+mResult);
 
 								return null;
 							}
@@ -147,7 +165,30 @@
 							protected void onPostExecute(Void result) {
 
  								mRegistermail = null;
-
+								submit.setEnabled(true);
+								// The screen may have been closed while the request was on
+								// its way; then there is nobody left to tell.
+								if (isFinishing()) {
+									return;
+								}
+								if (TextUtils.isEmpty(mResult)) {
+									// Keep what the user typed so the request can be sent again.
+									Toast.makeText(Prayer_Request.this,
+											"Prayer Request not sent. Please try again.",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(Prayer_Request.this,
+											"Prayer Request sent.",
+											Toast.LENGTH_SHORT).show();
+									clear();
+								}
+
+							}
+
+							@Override
+							protected void onCancelled() {
+								mRegistermail = null;
+								submit.setEnabled(true);
 							}
 						};
 
@@ -157,12 +198,11 @@
 								(Void) null);
 
 
-						// The toast and clear() run right after execute, before the request
-						// completes, so the user sees no success or failure result.
+						// Only the "sending" notice is shown here; the outcome is reported and
+						// the form cleared in onPostExecute once the server has answered.
 						Toast.makeText(Prayer_Request.this,
 								"Prayer Request sending.....",
 								Toast.LENGTH_SHORT).show();
-						clear();
 
 						}
 
@@ -179,7 +219,8 @@
 	}
 
 	/**
-	 * Empties the three fields and resets their hints for the next request.
+	 * Empties the three fields and resets their hints for the next request. Called only after the
+	 * server has answered a send, so a failed request leaves the user's input in place.
 	 */
 	private void clear() {
 
